The report list's ordering of apps is not a consistent order when the two items being compared carry different favoritePackages lists. Each comparison decides both apps' VPN status from the first item's list only. So comparing A with B and comparing B with A can each put their own item first. Sorting code relies on that never happening and can fail or produce an unstable order. Equal-priority items with a missing label also crash the sort. The ordering should judge each app's VPN status by its own list and should place unlabelled apps last instead of throwing.

Today compareByPriority orders by priority first, descending. When two items have the same priority it asks WtpHelper.isVpnEnabledForApp about both packages, and every one of those four calls passes this item's favoritePackages, including the calls about another.getPackageName(). If the VPN check does not settle it, the method returns label.compareTo(another.getLabel()). compareTo just casts its argument and delegates here.

The VPN tie-break is therefore one-sided. Whether the other app counts as VPN-enabled depends on which item happens to be the receiver. The only thing that makes this safe is every item sharing the same list. ReportDataManager builds items with an enabledPackages list, and it is probably the same list for every item in one report, but nothing in this class enforces that. Once two items hold different lists, the method stops being antisymmetric. Collections.sort and TimSort assume antisymmetry and may throw "Comparison method violates its general contract", or may simply leave the list in an order that depends on the input order.

Here is a concrete case, assuming isVpnEnabledForApp is probably a membership test. Item A has package "a", label "Maps", list [a]. Item B has package "b", label "Chat", an empty list, and the same priority. A.compareTo(B) checks A's list: "a" is in it and "b" is not, so it returns -1 and puts A first. B.compareTo(A) checks the empty list: neither package is in it, so it falls to labels, where "Chat" is before "Maps", so it returns a negative number and puts B first. Both calls claim their receiver comes first. With the change, A is VPN-enabled by its own list and B is not by its own list. A.compareTo(B) still gives -1, and B.compareTo(A) now gives 1.

The fix I want is for each item to answer for itself. I add a small private isVpnEnabled() that checks this item's packageName against this item's favoritePackages. In compareByPriority I read that once for this and once for another, then compare the two booleans. Because each flag depends only on its own item, swapping the arguments swaps the flags and reverses the sign. That is exactly the contract. It also cuts the WtpHelper calls per tie from up to three to two.

The code suggests another way: always use another's list, or add a getter and merge both lists. Using another's list just moves the asymmetry to the other side. Merging lists changes what "VPN enabled" means for an app, and nothing here asks for that. The field is private, but another.isVpnEnabled() is legal inside the class, so I need no new public accessor and the public surface stays as it is. When all items share one list, which is probably the normal case, each flag is identical to what the old code computed, so existing reports sort exactly as before.

The second weakness is in the same tie path. label.compareTo(another.getLabel()) throws a NullPointerException when this label is null. When only the other label is null, String.compareTo throws as well. The class comment even lists a non-null label as a precondition. Because sorting picks receivers in an arbitrary order, an app without a label can crash the whole report sort. I route the label step through a private static compareLabels. It returns 0 when both are null, puts a null label after any non-null one, and otherwise uses String.compareTo exactly as today. For example, with equal priority and equal VPN status, a null-labelled item against "Maps" now returns 1 from the null side and -1 from the "Maps" side. Before, it threw from either side.

I keep the label comparison case-sensitive. Changing the collation would be a separate change in visible order that nobody asked for. The priority comparison and the ClassCastException for a non-AppInfoItem argument stay untouched. The class header comment currently says both checks use this item's list and that a label is required. Both statements become false, so I rewrite the comment to describe per-item VPN status, the reversal guarantee, and nulls sorting last.

A caller notices two things. First, equal-priority items with different favoritePackages now sort consistently by their own VPN status. Second, null labels no longer throw and end up after labelled items of the same priority and VPN status.

Tests should pin down several things. The A/B example above should give opposite signs from the two directions. Two items sharing one list should give the same result as before. Both-null labels should compare as 0, and null against "Maps" should give 1 and -1 from the two sides. Sorting a mixed list with Collections.sort should complete and put higher priority first, then VPN-enabled apps, then labels ascending with unlabelled apps last.

@@ -1,9 +1,10 @@
 /*
  * App label, icon and sessions for the report list, sorted by three keys. Higher priority comes
  * first. On a tie, an app for which WtpHelper reports VPN enabled goes before one that has none;
- * both checks use this item's favoritePackages list, not the other item's. If both apps match or
- * both do not, the labels decide in ascending order. compareTo casts its argument to AppInfoItem,
- * and equal priorities require a non-null label.
+ * each item's VPN state is checked against its own favoritePackages list, so swapping the two
+ * items always reverses the result. If both apps match or both do not, the labels decide in
+ * ascending order, with a null label placed after every non-null one. compareTo casts its
+ * argument to AppInfoItem.
  */
 package com.pelsavio.appreport.model;
 
@@ -38,14 +39,14 @@
         } else if (this.priority > another.getPriority()) {
             return -1;
         }
-        if (WtpHelper.isVpnEnabledForApp(favoritePackages,packageName) &&
-                !WtpHelper.isVpnEnabledForApp(favoritePackages,another.getPackageName())) {
+        boolean thisVpn = isVpnEnabled();
+        boolean anotherVpn = another.isVpnEnabled();
+        if (thisVpn && !anotherVpn) {
             return -1;
-        }else if (!WtpHelper.isVpnEnabledForApp(favoritePackages,packageName) &&
-                WtpHelper.isVpnEnabledForApp(favoritePackages,another.getPackageName())) {
+        }else if (!thisVpn && anotherVpn) {
             return 1;
         }
-        return label.compareTo(another.getLabel());
+        return compareLabels(label, another.getLabel());
     }
 
     public Drawable getIcon() {
@@ -61,6 +62,10 @@
         return packageName;
     }
 
+    private boolean isVpnEnabled() {
+        return WtpHelper.isVpnEnabledForApp(favoritePackages, packageName);
+    }
+
     public int getPriority() {
         return priority;
 
@@ -74,4 +79,14 @@
     public ArrayList<ItemDetail> getSessions() {
         return sessions;
     }
+
+    private static int compareLabels(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
